The photo helper already reserves a crop request code, and its listener has a callback for cropped images, but nothing ever starts a crop. A crop result passed back through the activity-result handler is silently ignored. Screens that need a square or fixed-size picture, such as avatars, cannot get one from this helper.

Callers should be able to hand a picked or captured image to a crop screen and receive the cropped file through the existing callback, along with the original path. When cropping is impossible, the caller should find out at once so it can fall back to the uncropped image.

Today the helper offers three entry points: camera capture, gallery pick and the shared result handler, onPhotoPickActivityResult. The result handler switches on the request code. The three camera codes go through savePicture, PHOTO_PICKED_WITH_DATA goes straight to gotFullImageFromGallery, and everything else reaches the default branch, which only breaks. A result delivered under PHOTO_CROP with RESULT_OK therefore does nothing. The listener interface declares gotCropImage with a source path and a crop path, and CommandActivity's PhotoPickCallback implements it, so the reporting half of the contract already exists. It just never fires because no crop is ever started or handled.

What is missing has two parts: a way to launch a crop for a given image path, and handling of its result in the same handler callers already use. The reason is simple. CommandActivity already feeds every result into onPhotoPickActivityResult with a PhotoPickCallback, so a crop handled there reaches gotCropImage without any change on the caller side.

For launching, I add a public doCropPhoto that takes the activity, the image path, an aspect ratio and an output size, plus a short overload that asks for 1:1 with no fixed output size. It returns a boolean instead of void, which is where it differs from the camera and gallery starters. Those show a toast when no app handles the intent. For crop I have no fitting string resource, and a toast is the wrong answer anyway: the caller already holds a perfectly good uncropped image and should decide whether to use it. A false return means the crop screen did not open.

The crop intent uses the long-standing "com.android.camera.action.CROP" action with the usual extras. "crop" is set to "true". aspectX and aspectY are set only when both are positive. outputX, outputY and "scale" are set only when both sizes are positive. "return-data" is false, the output format is JPEG and EXTRA_OUTPUT points at the result. I follow the camera methods and build both URIs with FileProvider7.getUriForFile, because exposing plain file URIs to another app fails on newer platforms.

Permissions are the subtle part. The read and write grant flags on an intent cover its data Uri and any URIs in its ClipData, but not a Uri tucked into an extra. The platform copies EXTRA_OUTPUT into ClipData on its own only for image and video capture, not for crop. I therefore set ClipData explicitly with ClipData.newRawUri on the output Uri and add both grant flags. This needs the android.content.ClipData import. setClipData dates from API 16, which the app's minimum SDK probably already covers; that still has to be checked.

The crop result does not echo back which file was cropped or where the output went, yet gotCropImage needs both. So the helper keeps the pending source and output paths in two static fields, next to the existing camera lock fields. They are set just before startActivityForResult and cleared if building or starting the intent throws. The output path comes from PathUtils.getCompressedPath(PathUtils.getOtherDir()), the same call the thumbnail branch already uses for a fresh file, so each crop writes to a new name. The source image is never overwritten.

I considered reporting the crop through gotFullImageFromCamera or reusing savePicture, and rejected both. A crop is not a capture. savePicture would copy the file into the location picture directory and scan it, which callers of the camera path expect but nobody has asked for here. gotCropImage already carries exactly the pair needed. I also chose not to crop automatically after camera or gallery picks, because that would change what CommandActivity receives today.

In the result handler, the pending paths are taken and cleared before the resultCode check. The early return for a non-OK result would otherwise leave stale paths behind after the user cancels. Clearing first means a cancelled crop leaves nothing behind, and a later stray PHOTO_CROP result cannot report an old pair. The comment above that check says which codes are handled, so it has to name PHOTO_CROP as well.

The new PHOTO_CROP case drops the result if either pending path is empty. That happens when the process was restarted while the crop screen was open, since static fields do not survive that. Otherwise, when a listener is present, it hands off to a private onCropResult, with any exception logged by message in the same way as the gallery branch.

onCropResult first checks that the output file exists and is longer than zero bytes. If so, it calls gotCropImage(sourcePath, cropPath) right away. Some crop apps ignore EXTRA_OUTPUT and put a bitmap under the "data" extra instead. For those I reuse the pattern the camera branch already uses for thumbnails: BitmapUtils.saveToFile(bm, 0, cropPath) runs through Tasks.executeThen, and the continuation reports only if the file now exists with some content. If there is neither a file nor a bitmap, the helper logs and reports nothing. A crop with no image is better left unreported than passed on as the uncropped source, which the caller would mistake for a crop.

Edge cases at the start. doCropPhoto returns false for an empty path or a path that does not exist, without touching the pending fields. A gallery path outside the directories configured for the FileProvider probably makes getUriForFile throw IllegalArgumentException on newer platforms. That is caught, the pending fields are cleared and the call returns false, so the caller can use the image as it is. The IntentUtils.isIntentAvailable check happens before the fields are set, so "no crop app" also returns false cleanly.

Two concrete cases. First, take a crop of an existing capture, say the temp file under the other directory, that returns RESULT_OK with the file written. Today the handler hits default and the listener hears nothing. Afterwards, gotCropImage receives the temp file's path and the new compressed path. Second, take a result for PHOTO_CROP with RESULT_CANCELED. Today and afterwards the listener hears nothing, but afterwards the pending paths are also gone. An immediately following PHOTO_CROP result with RESULT_OK, such as a duplicate delivery, is dropped instead of reporting the cancelled pair.

Nothing existing changes for callers. The camera and gallery codes take the same paths through the switch. The interface keeps its three methods, and the new methods are additions. The class and interface comments are extended to mention the crop flow so they stay true.

A test should pin down several things. An OK crop result with a non-empty output file calls gotCropImage with the stored source and output paths exactly once. An OK result whose output is missing but which carries a "data" bitmap saves it and then reports. A cancelled result clears the pending state so a later OK result reports nothing. doCropPhoto returns false without changing pending state for a missing file. Results under the camera and gallery codes still arrive through their old callbacks.

@@ -5,13 +5,16 @@
  * same request code, finds the image in that file, at the returned Uri, or as a thumbnail bitmap
  * in the extras. Camera results go through savePicture, which copies the image to a new file in
  * the location picture directory, asks MediaScanner to index it and reports the final path, while
- * gallery results are reported without copying.
+ * gallery results are reported without copying. A picked or captured image can then be handed to a
+ * crop activity under PHOTO_CROP; the crop is written to a new file and reported together with the
+ * source path through gotCropImage.
  */
 package com.pelbevik.lflk.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +69,10 @@
 	private static final Object CameraLocateListener = new Object();
 	/** 摄像头定位锁 */
 	private static volatile boolean isLocateCamera = false;
+	/** 正在裁剪的原图路径，等待PHOTO_CROP结果 */
+	private static String cropSourcePath;
+	/** 裁剪结果输出路径 */
+	private static String cropOutputPath;
 	
 	/**
 	 * Launches the camera with CAMERA_WITH_DATA only after isStorageOk confirms the storage
@@ -155,6 +162,68 @@
 		}
 	}
 
+	/**
+	 * 裁剪图片，按1:1比例，输出尺寸不限
+	 *
+	 * @return true 已启动裁剪界面；false 无法裁剪，调用方可直接使用原图
+	 */
+	public static boolean doCropPhoto(Activity activity, String photoPath) {
+		return doCropPhoto(activity, photoPath, 1, 1, 0, 0);
+	}
+
+	/**
+	 * 裁剪图片，结果通过onPhotoPickActivityResult的PHOTO_CROP回调gotCropImage
+	 *
+	 * @param aspectX 宽比例，aspectX或aspectY不大于0时不限制比例
+	 * @param outputX 输出宽度，outputX或outputY不大于0时不缩放
+	 * @return true 已启动裁剪界面；false 无法裁剪，调用方可直接使用原图
+	 */
+	public static boolean doCropPhoto(Activity activity, String photoPath,
+			int aspectX, int aspectY, int outputX, int outputY) {
+		if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+			return false;
+		}
+		try {
+			// The crop app reads the source and writes the result through content URIs, so both
+			// need grants: the data Uri is covered by the flags, the output Uri only through the
+			// ClipData, since EXTRA_OUTPUT alone is not granted for this action.
+			Uri source = FileProvider7.getUriForFile(activity, new File(photoPath));
+			String outputPath = PathUtils.getCompressedPath(PathUtils.getOtherDir());
+			Uri output = FileProvider7.getUriForFile(activity, new File(outputPath));
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(source, "image/*");
+			intent.putExtra("crop", "true");
+			if (aspectX > 0 && aspectY > 0) {
+				intent.putExtra("aspectX", aspectX);
+				intent.putExtra("aspectY", aspectY);
+			}
+			if (outputX > 0 && outputY > 0) {
+				intent.putExtra("outputX", outputX);
+				intent.putExtra("outputY", outputY);
+				intent.putExtra("scale", true);
+			}
+			intent.putExtra("return-data", false);
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+			intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			if (!IntentUtils.isIntentAvailable(intent)) {
+				return false;
+			}
+			// The result does not carry the paths back, so they wait here for PHOTO_CROP.
+			cropSourcePath = photoPath;
+			cropOutputPath = outputPath;
+			activity.startActivityForResult(intent, PHOTO_CROP);
+			return true;
+		} catch (Exception e) {
+			cropSourcePath = null;
+			cropOutputPath = null;
+			LogUtil.log(e.getMessage());
+		}
+		return false;
+	}
+
 	public static File getTempPhotoFile(){
 		// Every capture reuses the same temp.jpg, so each new photo overwrites the previous one,
 		// and savePicture copies it to a unique file before reporting it. The file is created
@@ -221,8 +290,19 @@
 	public static void onPhotoPickActivityResult(final Activity context,
 			int requestCode, int resultCode, @Nullable Intent data,
 			final PhotoPickListener listener) {
-		// Cancelled or failed results are ignored; only the three camera request codes below and
-		// PHOTO_PICKED_WITH_DATA are handled, and any other code reaches default and does nothing.
+		// The pending crop is taken and cleared before the result code is checked, so a cancelled
+		// crop leaves nothing behind for a later result.
+		String cropSource = null;
+		String cropOutput = null;
+		if (requestCode == PHOTO_CROP) {
+			cropSource = cropSourcePath;
+			cropOutput = cropOutputPath;
+			cropSourcePath = null;
+			cropOutputPath = null;
+		}
+		// Cancelled or failed results are ignored; only the three camera request codes below,
+		// PHOTO_PICKED_WITH_DATA and PHOTO_CROP are handled, and any other code reaches default and
+		// does nothing.
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		switch (requestCode) {
@@ -347,6 +427,21 @@
 			}
 		}
 			break;
+		case PHOTO_CROP: {
+			// A result without a pending crop, for example after the process was restarted, has
+			// no paths to report and is dropped.
+			if (TextUtils.isEmpty(cropSource) || TextUtils.isEmpty(cropOutput)) {
+				return;
+			}
+			if (listener != null) {
+				try {
+					onCropResult(data, cropSource, cropOutput, listener);
+				} catch (Exception e) {
+					LogUtil.log(e.getMessage());
+				}
+			}
+		}
+			break;
 		default:
 			break;
 		}
@@ -395,9 +490,47 @@
 	}
 
 	/**
+	 * Reports a finished crop through gotCropImage. The cropped file is used when the crop app
+	 * wrote it; otherwise a bitmap returned under the "data" extra is saved to that path first. A
+	 * crop that produced neither is logged and not reported.
+	 */
+	private static void onCropResult(@Nullable Intent data, final String sourcePath,
+			final String cropPath, final PhotoPickListener listener) {
+		File cropFile = new File(cropPath);
+		if (cropFile.exists() && cropFile.length() > 0) {
+			listener.gotCropImage(sourcePath, cropPath);
+			return;
+		}
+		Bundle extras = data == null ? null : data.getExtras();
+		final Bitmap bm = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		if (bm == null) {
+			LogUtil.log("crop produced no image: " + cropPath);
+			return;
+		}
+		Tasks.executeThen(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return BitmapUtils.saveToFile(bm, 0, cropPath);
+			}
+		}, new Continuation<Boolean, Object>() {
+			@Override
+			public Object then(Task<Boolean> task) throws Exception {
+				File saved = new File(cropPath);
+				if (saved.exists() && saved.length() > 0) {
+					listener.gotCropImage(sourcePath, cropPath);
+				} else {
+					LogUtil.log("crop bitmap not saved: " + cropPath);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Callbacks through which picked images reach the caller: gallery picks arrive through
-	 * gotFullImageFromGallery and camera captures through gotFullImageFromCamera with a null
-	 * location.
+	 * gotFullImageFromGallery, camera captures through gotFullImageFromCamera with a null
+	 * location, and crops started by doCropPhoto through gotCropImage with the source path and
+	 * the cropped file's path.
 	 */
 	public interface PhotoPickListener {
 		void gotFullImageFromGallery(String path);
